The "init" preferences hold four onboarding flags: the welcome screen, the home guide, the in-circle guide and the main guide. Once they are done there is no single way to show them again, for a "show tutorial again" option or for testing. A caller would have to know every key, remember that the main-guide flag runs the opposite way to the others, and commit four separate writes. Add one operation that returns the guides to their first-run state, optionally the welcome screen as well. The stored server address must stay as it is.

Today every onboarding flag in this class has its own getter and setter, and each setter opens the "init" file, puts one value and commits. The getters carry the first-run meaning only through their defaults. isShowWelcome, getGuideHome and getGuideMe fall back to true when their key is absent. isGuideShowBeen falls back to false, which its own comment calls the opposite sense of the other guide flags. Once MainAct has called setGuideShowBeen(true) and WelcomAct has called setShowWelcome(false), those values stay for good. The header comment says that no cleanup code touches this file.

Putting onboarding back is possible today, but awkward. A caller would need changeGuideHome(true), changeGuideMe(true), setGuideShowBeen(false) and maybe setShowWelcome(true). That is four commits, each a separate synchronous write. The caller also has to get the inverted sense of isGuideShowBeen right. Passing true there, to match the others, would quietly suppress the main guide. After those calls the file also holds explicit values where a fresh install has no keys at all. The two states read the same today, but they would drift apart if a default ever changed.

I want one method, resetGuides(context, includeWelcome). It takes a single Editor, removes guide_home, guide_me and isGuideShowBeen, removes isfirst only when includeWelcome is true, and commits once. Removing keys is better than writing values back. Each getter then falls back to its own default, so the method never restates which flag means true and which means false, and the removed keys end up in the same state as on a fresh install. serverAddr is never touched, so a tester who picked a debug server in NetSettingAct keeps it after the reset.

The welcome screen is optional because it is different from the in-app guides. FirstAct sends the user to the welcome pages while isShowWelcome is true, so clearing isfirst changes the launch path, not just an overlay. A "replay tips" option probably wants only the guides. A full "pretend this is a first run" reset wants the welcome too. A boolean argument covers both without a second method.

The method returns the result of commit, unlike the existing setters, which drop it. The existing setters have no callers that could use the result, but a settings screen that offers a reset can use it to tell whether anything was written. It opens the file with MODE_APPEND like the other setters. The file's own header says that the mode makes no difference to which values are read, so I stay consistent with it.

Take a concrete case. The file holds isfirst=false, guide_home=false, guide_me=false, isGuideShowBeen=true and serverAddr set to the serveraddr_debug2 string. Under the present code, getGuideHome returns false, getGuideMe false, isGuideShowBeen true, isShowWelcome false, and the only way back is the four setter calls. After resetGuides(context, false), getGuideHome and getGuideMe return true, isGuideShowBeen returns false, isShowWelcome still returns false, and getServerAddr still returns the debug2 string. After resetGuides(context, true), isShowWelcome also returns true. On a fresh install every remove is a no-op, the commit still succeeds, and all getters return exactly what they returned before.

The comments that describe the defaults need mending. "True until changeGuideHome(false) has been committed" and its siblings become incomplete once a reset can bring the true back. The welcome comment needs to say that only a reset that includes the welcome clears isfirst. The isGuideShowBeen comment should note that a reset returns it to false. The header comment should say that the reset exists and that it leaves the server address alone, so the note about cleanup code stays true. No caller signature changes, and the lines in App, NetSettingAct, MainAct, FirstAct, WelcomAct and the tests keep working as they do.

A test should follow the pattern the session test already uses. Set the server address to the debug2 value and mark every flag done. Call resetGuides with false and assert the three guide getters and the unchanged welcome flag. Call it with true and assert isShowWelcome. Then assert that getServerAddr still equals debug2 and that the reset returns true.

@@ -2,7 +2,8 @@
  * Keeps first-run and onboarding state plus the server address in the "init" preferences file.
  * Getters open the file with MODE_PRIVATE and setters with MODE_APPEND, but both use the same
  * name, so they read and write the same values. Setters commit synchronously and drop the result.
- * Nothing in the cleanup code clears this file, so these values outlive leaving a circle.
+ * Nothing in the cleanup code clears this file, so these values outlive leaving a circle;
+ * resetGuides brings the onboarding flags back to their defaults and keeps the server address.
  */
 package com.zenrovel.neitong.model.share;
 
@@ -22,7 +23,8 @@
 	public static boolean isShowWelcome(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// True until setShowWelcome(false) has been committed, so a fresh install shows the
-		// welcome.
+		// welcome. resetGuides with includeWelcome set removes the key and makes it true
+		// again.
 		return prefs.getBoolean("isfirst", true);
 	}
 
@@ -43,7 +45,8 @@
 	 */
 	public static boolean getGuideHome(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		// True until changeGuideHome(false) has been committed.
+		// True until changeGuideHome(false) has been committed, and again after
+		// resetGuides.
 		return prefs.getBoolean("guide_home", true);
 	}
 
@@ -64,7 +67,8 @@
 	 */
 	public static boolean getGuideMe(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		// True until changeGuideMe(false) has been committed.
+		// True until changeGuideMe(false) has been committed, and again after
+		// resetGuides.
 		return prefs.getBoolean("guide_me", true);
 	}
 
@@ -107,7 +111,8 @@
 	 */
 	public static boolean isGuideShowBeen(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		// Defaults to false, the opposite sense of the other guide flags here.
+		// Defaults to false, the opposite sense of the other guide flags here; resetGuides
+		// removes the key and so returns it to false.
 		return prefs.getBoolean("isGuideShowBeen", false);
 	}
 
@@ -122,4 +127,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * 重置引导
+	 * 
+	 * @param context
+	 * @param includeWelcome 是否同时重新显示欢迎页
+	 * @return 是否已写入
+	 */
+	public static boolean resetGuides(Context context, boolean includeWelcome) {
+		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+		Editor editor = prefs.edit();
+		// Removing the keys rather than writing values lets each getter fall back to its own
+		// default, which is true for the guide flags but false for isGuideShowBeen.
+		editor.remove("guide_home");
+		editor.remove("guide_me");
+		editor.remove("isGuideShowBeen");
+		if (includeWelcome) {
+			editor.remove("isfirst");
+		}
+		// serverAddr is left alone so a chosen server survives the reset.
+		return editor.commit();
+	}
+
 }
